The classification grid lets the user tick cells, but the screen that hosts it never learns that a tick has changed. It therefore cannot keep a live "3 of 12 selected" label or a correct select-all box, and it has no way to tick or untick the whole grid in one step. Please let a host screen follow the number of ticked items and the total as taps, reloads and clearing change them, read the ticked number on demand, and tick or untick everything at once. Screens that ask for none of this must behave as they do today.

The check state of a cell lives in the `check` field of its bean, and the only user action on it is in the click handler. That handler flips the flag for the tapped position and calls `notifyDataSetChanged()`. The grid redraws correctly, but the event ends inside the adapter: nothing outside is told that the selection is different now.

For a host that only needs the result when the user confirms, this is enough. One of the screens that uses the adapter walks `getList()` and collects the id of every item whose `check` is true. A running count or a select-all box is another matter, because it has to change at the moment of the tap, and today the host has no such moment. It could poll, register a `DataSetObserver` that fires on every redraw and count the flags itself, or put its own touch handling over cells that already have a click listener.

Ticking everything is possible today only by hand: loop over `getList()`, write each flag, then ask for a redraw. Every screen would repeat that loop, and a count label next to it would need a second one. The adapter owns the list and the tap, so both the count and the bulk change belong here.

I want a small listener that receives two numbers, the checked count and the total. Two integers are enough for both uses: a label prints them, and a select-all box is on when they are equal and the total is above zero. Passing the changed bean instead would suit a tap but not a bulk change or a reload, where there is no single item to name. `getCheckedCount()` gives the same count on demand, which a host needs when it starts listening late, since setting the listener does not trigger a call.

The tempting shortcut is to override `notifyDataSetChanged()` and report from there, since every path already ends in it. I decide against it. It would report on redraws that have nothing to do with the selection, such as one made only so that a new `setImageShow` value takes effect. Worse, a listener that itself asks for a redraw would call straight back into the report and never finish. A separate `notifyCheckChanged()`, which redraws and then reports, keeps the plain redraw plain.

Three existing paths change the counts, and all three should go through that method: the tap, `clear()` and `addAll()`. The tap changes the first number. The other two change the total, and `addAll()` can change the checked count as well, because the beans arrive with whatever flags they already carry. If only the tap reported, a label would keep showing the numbers of the previous category after a reload.

Take three items with flags false, true, false. Under the present lines, a tap on the first one makes the flags true, true, false and redraws, and that is all. Under the new lines the same tap leaves the same flags and the same redraw, and then the listener gets 2 and 3. If the host then calls `setAllChecked(true)`, only the third flag is written, the grid redraws once and the listener gets 3 and 3. Calling it again with true finds no difference, so there is neither a redraw nor a report.

That last point matters for a select-all box. If the host sets the box from the listener, and the box's own change handler calls `setAllChecked` in turn, the second call with the same value stops quietly instead of bouncing back. It is not a complete guard, though. When the user unticks one cell and the host switches the box off in code, a handler that reacts to that by calling `setAllChecked(false)` would wipe the rest. The host should react to a click on the box, not to its state change, and that has to be settled in the screen.

One gap needs to be stated plainly. Flags can also be written from outside, and a screen does that: it compares ids and sets `check = true` through `getList()` to restore earlier choices. The adapter cannot notice a write to a bean's field, so a listener would still hold the count reported by `addAll()` before that loop. For this reason I make `notifyCheckChanged()` public and say in its comment that such a caller should use it in place of the plain redraw. `getCheckedCount()` reads the flags afresh each time, so it is right even without that call.

A reload is usually `clear()` followed by `addAll()`, so the listener hears twice: first 0 and 0, then the new numbers. Both are true when they are sent, and both arrive within the same call sequence on the main thread, so the user should not see the intermediate value. Joining them would need a new replace method and changes in the screens, which is more than this needs. `addAll(null)` still returns before anything happens and so reports nothing. Also, `clear()` only empties the list; it does not untick the beans, so a category loaded again still shows its earlier ticks, and the count then includes them.

For screens that set no listener, the three paths do what they did: the same list change or flag flip, then `notifyDataSetChanged()`, then a null check that ends the method. Counting happens only when someone listens, so a tap costs them no extra pass over the list. With a listener it is one pass per event, which is negligible for a grid of this kind. The redraw request goes out before the report, so a listener that throws cannot leave the grid without its update.

A test should load items with mixed flags and check that `addAll()` reports the preset count, that a tap moves it by one in each direction, and that `clear()` reports 0 and 0. It should call `setAllChecked(true)` twice and expect exactly one report. It should also write a flag through `getList()`, see `getCheckedCount()` follow at once, and see the listener follow only after `notifyCheckChanged()`. Finally, it should run the same steps with no listener, to pin that nothing depends on one being present.

@@ -2,8 +2,10 @@
  * Feeds a grid of child classifications, where each cell has an icon, a name and a check mark the
  * user can toggle. The check state lives in each ClassifyChildTreeBean's check field. Tapping a
  * cell flips that flag and redraws the grid, and callers read the selection back through getList.
- * setImageShow shows or hides every icon on the next redraw. clear and addAll change the list and
- * redraw.
+ * setImageShow shows or hides every icon on the next redraw. setAllChecked checks or unchecks the
+ * whole grid at once. clear and addAll change the list and redraw. A screen that shows a running
+ * count or a select-all box can set an OnCheckChangeListener, which is told the new counts after a
+ * tap, setAllChecked, clear and addAll.
  */
 package com.tellarix.app.function.inventoryplan.adapter;
 
@@ -33,6 +35,15 @@
      */
     private boolean isShowImage = true;
     private List<ClassifyChildTreeBean> mData;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told how many items are checked and how many the grid holds. Everything is checked when the
+     * two are equal and totalCount is above zero.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     public InventoryPlanClassifyRightGvAdapter(Context context) {
         this.context = context;
@@ -54,16 +65,65 @@
         isShowImage = b;
     }
 
+    /**
+     * Null stops the reports. Setting a listener does not call it, so a screen that needs the
+     * count at once reads getCheckedCount.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Counted from the flags on every call, so flags written through getList are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassifyChildTreeBean bean : mData) {
+            if (bean.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every item in the grid the same check flag. If they all have it already, nothing is
+     * redrawn or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ClassifyChildTreeBean bean : mData) {
+            if (bean.check != checked) {
+                bean.check = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Redraws the grid and then reports the counts. A caller that writes check flags through
+     * getList should use this instead of notifyDataSetChanged, which does not reach the listener.
+     */
+    public void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedCount(), mData.size());
+        }
+    }
+
     public void clear() {
         if (mData == null) return;
         mData.clear();
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void addAll(List<ClassifyChildTreeBean> data) {
         if (data == null) return;
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -117,7 +177,7 @@
                 // image from the flags. For example, a false flag becomes true and the cell shows
                 // the checked drawable.
                 mData.get(position).check = !mData.get(position).check;
-                notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
         // Set on every bind, so a recycled cell never keeps the check image of the item it showed
